The xAPI tests only supply a parent context activity as a bare object, never as an array. Clients may send either form, and an array can name several activities. Cover the array form too, so a decoding mistake there cannot pass unnoticed.

The comment above statementJson says it outright: contextActivities.parent is a single object there, and it reads back as a one-element list. A list type only earns its keep when it can hold more than one activity, yet the sample never supplies an array itself. Decoding the single form probably relies on wrapping the object before the list is read. A slip there could wrap an array a second time or keep only its first element, and the single-object sample would not show either fault directly.

I want one test that feeds the array form through the same statements serializer. Writing a second full statement would duplicate a long literal, and changing the existing sample to an array would lose the single-object case. Instead I swap the parent object's text inside statementJson, which leaves everything else in the statement identical. The swap depends on the text matching exactly, so the sample's comment has to mention that dependency.

Two inputs matter. With the parent given as an array holding only assignment/7, the decoded statement should equal the one decoded from the untouched sample, since both forms mean the same thing. With an array of assignment/7 and course/5, the parent ids should come back as those two, in that order. Today the sample yields just the assignment/7 activity, and nothing says what the second input gives. I also encode the two-activity statement and decode it again, comparing models, so that the writing side is held to keeping both.

If someone later reformats the parent object in the sample, the replacement finds nothing and the one-element comparison becomes trivially true. The two-element check then fails because course/5 never appears, so the mismatch cannot stay silent. I expect the decoder to handle arrays already, so this should need no production change, though that is still to be confirmed by running it. I leave the other context activity lists alone; they probably share the same handling.

@@ -41,7 +41,8 @@
 
     /**
      * contextActivities.parent is a single object here, not an array, and the test reads it back
-     * as a one-element list.
+     * as a one-element list. readsContextActivitiesGivenAsAnArray swaps that object for an array,
+     * so its text must be the same in both places.
      */
     private val statementJson = """{
         "id":"6690e6c9-3ef0-4ed3-8b37-7f3964730bee",
@@ -90,6 +91,22 @@
 
         // The round trip compares decoded models, not JSON text, so key order and formatting in
         // the output do not matter.
+        assertEquals(statement, appJson.decodeFromString(statements, appJson.encodeToString(statements, statement)))
+    }
+
+    @Test
+    fun readsContextActivitiesGivenAsAnArray() {
+        val single = """{"id":"https://school.example/assignment/7"}"""
+        fun withParent(parent: String) =
+            appJson.decodeFromString(statements, statementJson.replace(single, parent)) as XapiStatement
+
+        // A one-element array means the same as the bare object.
+        assertEquals(appJson.decodeFromString(statements, statementJson), withParent("[$single]"))
+
+        // Several activities are all kept, in the order they were sent.
+        val statement = withParent("""[$single,{"id":"https://school.example/course/5"}]""")
+        assertEquals(listOf("https://school.example/assignment/7", "https://school.example/course/5"),
+            statement.context!!.contextActivities!!.parent!!.map { (it as XapiActivity).id })
         assertEquals(statement, appJson.decodeFromString(statements, appJson.encodeToString(statements, statement)))
     }
 
